Queue settings can be written to SimpleDB, but getting them back is left to every caller. The caller has to fetch the item's attributes itself, and nothing removes a queue's item. Reading does not even match writing: a queue saved without a location is stored with an empty location value, and reading that value back throws. Refreshing an existing object from the store also keeps any setting that the stored item no longer holds.

This class should own the whole round trip. It should load a queue by name, refresh an existing queue from the store, and delete a queue's item. Whatever it saves must read back without error.

The class exists to copy one queue's settings to and from a SimpleDB item keyed by the queue name. Today only half of that is done inside the class. The save path takes a Domain, asks it for the item named queueName, and stores the attributes through the builder. The read path, update, takes a ready-made List of ItemAttribute. So every caller that wants a queue back has to fetch the item and pull out its attributes on its own. Nothing in the class removes the item either. The persistence lifecycle is lopsided, and the missing parts are what a caller needs next.

The asymmetry goes beyond convenience. When location is null, save writes the location attribute as the empty string. update then hands that value straight to AgentLocation.valueOf, and the comment above that line says it throws IllegalArgumentException for anything that is not a constant name. An empty string is not a constant name. So a queue saved with no location cannot be read back. The browser branch already handles this case: it maps an empty value to null before calling valueOf. Location needs the same treatment.

Here is a concrete case. An attribute list holds location with value "", spillover "q-2" and redirect "t". Under the present lines, update throws on the first attribute and never reaches the others. Under the new lines, location becomes null, spilloverQueueName becomes "q-2" and redirect becomes true. Any value that is neither empty nor a constant name still throws, as it does today. Callers that rely on that failure keep it. This is one behaviour change a caller could notice: an empty location now gives a null location where it used to throw. I will say so in the update javadoc and in the comment beside the location branch.

The second gap is refreshing. update only assigns fields whose attribute is present. The comment after its loop says that on a repeat call, a spillover name set earlier is kept. That is the right behaviour for update as a merge, and I do not want to change it, because callers may depend on it. But a caller who wants the object to mirror what the store holds now has no way to get that. Take an object whose spillover name is "q-2", refreshed against an item with no spillover attribute. Calling update leaves "q-2" in place, because the field is not null when the final check runs. What the caller wants is NO_QUEUE.

I will add three public methods and one private helper. The static load(Domain, String) fetches the item and builds the queue through the existing constructor, so the name is set before update runs, as the constructor's javadoc requires. reload(Domain) re-reads this object's own item. It first resets location, browser, spilloverQueueName and redirect to their declared defaults, then runs update, so the null-spillover check at the end of update turns an absent spillover into NO_QUEUE. delete(Domain) calls the domain's deleteItem with the queue name. A private fetchAttributes helper does the getItem and getAttributes pair that load and reload share. It needs Item imported, and Collections for an empty list fallback.

I considered changing update itself to clear fields before reading. That would be simpler, but update is public and is already documented as keeping earlier values. The constructor also calls it on a fresh object, where clearing makes no difference. Keeping update as the merge and giving reload the reset keeps existing callers exactly as they are. A flag parameter on update was another option, but that adds an overload whose meaning is not obvious at the call site. A separately named method is clearer.

SimpleDB does not distinguish an item that was never stored from one with no attributes. Asking for a missing item gives back an item whose attribute list is empty. So load returns null when fetchAttributes yields an empty list. Building a queue in that case would be misleading: its spillover would be NO_QUEUE and everything else empty, and it would look like a real stored queue. reload treats the same case by leaving the object untouched and returning false. That way the caller can tell "nothing stored" from "refreshed". If reload cleared fields and then found nothing, the caller would be left with a half-empty object that still carries a name.

fetchAttributes guards against getAttributes returning null by substituting an empty list. I expect the library returns an empty list for a missing item, but that still has to be checked, and the guard costs one line. The helper is static and takes the name as a parameter, so load can use it before any instance exists.

All three new methods declare SDBException, matching save, whose javadoc already says exceptions from getItem or the store propagate. I do not wrap or log them. Whatever policy callers apply to save failures, they can apply to these as well.

delete removes only the stored item and leaves the object's fields alone. That is useful: a caller can delete and later save the same object to restore it. The javadoc says so. approximateNumberOfMessages remains transient and is untouched by load, reload and delete, as it already is by update and save. The field comment and the header comment both list the methods that leave it alone, so both need updating to stay true. The header comment also describes how the class moves data to and from SimpleDB, so it should mention load, reload and delete.

The stored format does not change. save writes the same four attributes with the same names and values. update interprets every value it interpreted before in the same way, except that it now accepts an empty location. Existing items in the domain read back as they did, and items written with no location now become readable.

There are edge cases. reload with a null queueName behaves exactly as save does with a null name, since both pass it to getItem. Redirect parsing still accepts only "t". How the builder encodes the boolean is outside this class, and I leave that pairing as it stands. A reload against an item whose browser value is "" sets browser to null after the reset, the same as before.

Tests should cover several cases. A save with a null location followed by load gives a queue with a null location and no exception. load of an unknown name returns null. reload after the store drops the spillover attribute gives NO_QUEUE, while a direct second update call still keeps the old name. reload on a missing item returns false and leaves all fields as they were. delete followed by load returns null. An unknown location value such as "MARS" still makes update throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Holds one queue's settings (location, browser, spillover queue name, redirect flag) and copies
- * them to and from a SimpleDB item keyed by the queue name. update reads them from an attribute
- * list, and save writes them back through the attribute builder. Both replace a null spillover
- * name with NO_QUEUE. The message count is transient and neither method reads or writes it.
+ * them to and from a SimpleDB item keyed by the queue name. load and reload fetch the item and read
+ * it through update, which takes an attribute list; save writes the settings back through the
+ * attribute builder, and delete removes the item. update and save replace a null spillover name
+ * with NO_QUEUE. The message count is transient and none of these methods reads or writes it.
  */
 package biz.teldeno.webmetrics.monitoring.api;
 
@@ -11,9 +12,11 @@
 import biz.teldeno.webmetrics.runner.api.AgentLocation;
 
 import com.xerox.amazonws.sdb.Domain;
+import com.xerox.amazonws.sdb.Item;
 import com.xerox.amazonws.sdb.ItemAttribute;
 import com.xerox.amazonws.sdb.SDBException;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,7 +27,8 @@
     private AgentLocation location;
     private AgentBrowser browser;
     /**
-     * Neither update nor save touches this, so it holds only what the setter last stored.
+     * None of load, reload, update or save touches this, so it holds only what the setter last
+     * stored.
      */
     private transient int approximateNumberOfMessages;
     private String spilloverQueueName = null;
@@ -49,16 +53,32 @@
     }
 
     /**
-     * Unknown attribute names are ignored; an empty browser value, which save writes for no browser,
-     * means none, and any other browser value that names no enum constant makes valueOf throw.
+     * Fetches the item named queueName from the domain and reads it. Returns null when the item has
+     * no attributes, which is how SimpleDB reports an item that was never stored or has been deleted.
+     * SDBException from the fetch propagates to the caller.
+     */
+    public static ActiveQueue load(Domain domain, String queueName) throws SDBException {
+        List<ItemAttribute> attrs = fetchAttributes(domain, queueName);
+        if (attrs.isEmpty()) {
+            return null;
+        }
+        return new ActiveQueue(queueName, attrs);
+    }
+
+    /**
+     * Unknown attribute names are ignored. An empty location or browser value, which save writes for
+     * no location or no browser, means none; any other value that names no enum constant makes
+     * valueOf throw. Fields whose attribute is absent keep their current values; reload clears them
+     * first.
      */
     public void update(List<ItemAttribute> attrs) {
         for (ItemAttribute attr : attrs) {
             String name = attr.getName();
             String value = attr.getValue();
             if ("location".equals(name)) {
-                // valueOf throws IllegalArgumentException for a value that is not a constant name.
-                setLocation(AgentLocation.valueOf(value));
+                // An empty value is what save writes for a null location; valueOf throws
+                // IllegalArgumentException for any other value that is not a constant name.
+                setLocation("".equals(value) ? null : AgentLocation.valueOf(value));
             } else if ("browser".equals(name)) {
                 setBrowser("".equals(value) ? null : AgentBrowser.valueOf(value));
             } else if ("spillover".equals(name)) {
@@ -93,6 +113,43 @@
                 store(domain.getItem(queueName));
     }
 
+    /**
+     * Re-reads this queue's item from the domain. When the item has attributes, location, browser,
+     * spillover name and redirect flag are first reset to their defaults so that a value no longer
+     * stored does not survive, then read through update, and true is returned. When the item has no
+     * attributes, the object is left as it is and false is returned. SDBException propagates to the
+     * caller.
+     */
+    public boolean reload(Domain domain) throws SDBException {
+        List<ItemAttribute> attrs = fetchAttributes(domain, queueName);
+        if (attrs.isEmpty()) {
+            return false;
+        }
+        location = null;
+        browser = null;
+        spilloverQueueName = null;
+        redirect = false;
+        update(attrs);
+        return true;
+    }
+
+    /**
+     * Removes this queue's item from the domain. The settings held by this object are kept, so a
+     * later save stores them again. SDBException propagates to the caller.
+     */
+    public void delete(Domain domain) throws SDBException {
+        domain.deleteItem(queueName);
+    }
+
+    /**
+     * Never returns null; a missing attribute list is treated as empty.
+     */
+    private static List<ItemAttribute> fetchAttributes(Domain domain, String queueName) throws SDBException {
+        Item item = domain.getItem(queueName);
+        List<ItemAttribute> attrs = item.getAttributes();
+        return attrs != null ? attrs : Collections.<ItemAttribute>emptyList();
+    }
+
     public AgentLocation getLocation() {
         return location;
     }
